Building constraints for anything beyond the simplest cell means long chains of setter calls. There is also no way to describe a cell as text, for example in a properties file or a table of form fields. I would like to create constraints from a short readable string that covers position, span, absolute and relative sizes, corrections and anchor. I would also like to turn existing constraints back into such a string. A malformed string should fail with a clear message and must not leave half-applied values behind. Every existing constructor and setter must keep working as it does now.

Today every value in these constraints reaches the object through a setter or through one of the numeric constructors. The constructors only cover position, span and anchor. Anything involving absolute or relative sizes or corrections has to be chained afterwards, for example with setAbsolutes, setRelatives and setCorrection. That is fine in hand-written code. It fails as soon as someone wants to keep a layout in data, such as a property per component or a string column in a form description, because there is no textual form at all. The class already parses one piece of text, the anchor, in setAnchor, so a textual description of the whole cell fits the class's own job.

I want a spec made of whitespace-separated key=value tokens. The keys map one to one onto the existing setters: x, y, w and h for single values, at and span for the pairs handled by setXY and setWH, absw, absh and abs for setAbsoluteWidth, setAbsoluteHeight and setAbsolutes, relw, relh and rel for the relative counterparts, corr for setCorrection, and anchor for setAnchor. corr takes its four numbers in the order setCorrection already uses, horizontal pair first and then vertical: x, w, y, h. I keep that order on purpose so the spec reads like the method. The order looks odd beside at and span, so the class comment says it explicitly.

Routing each key through the existing setter, rather than assigning fields directly, is the main design choice. The setters already enforce the one real rule of the class: an absolute and a relative size on the same axis exclude each other, so setting one resets the other to -1. If the parser applies tokens left to right through those setters, the spec inherits that rule for free, and "later wins" is easy to explain. Take "at=3,3 abs=100,-1 relw=50 anchor=tl". x and y become 3. abs sets absoluteWidth to 100 and calls setAbsoluteHeight(-1), which leaves both height values at -1. relw=50 then sets relativeWidth to 50 and resets absoluteWidth to -1. tl sets anchorTop and anchorLeft only. With the present code there is no way to express this except as a constructor call followed by chained setter calls.

For the anchor value I pass the text straight to setAnchor and keep its rules. Lowercase letters count wherever they appear, other characters are ignored, and "anchor=" with nothing after it means no anchor, just as null or "" do today. I deliberately do not lowercase the value or the keys. setAnchor treats "TL" as no anchor, and a spec that silently accepted "TL" while setAnchor did not would be confusing. Keys are therefore matched exactly and in lowercase, like the anchor letters.

Numbers are parsed with Integer.parseInt. That accepts negative values, which are needed for the -1 "unset" marker and for negative corrections. Each key has a fixed number of values: one for the single keys, two for at, span, abs and rel, four for corr. I split the value on commas with a limit of -1 so trailing empty parts are kept. Then "at=1,2," counts three parts and is rejected, instead of being quietly read as two. An empty value such as "x=" gives one empty part. parseInt rejects it, and I wrap that NumberFormatException in an IllegalArgumentException that names the key and keeps the original as its cause. A token without '=' or with an empty key, such as "=5", and an unknown key such as "depth=2" each get their own IllegalArgumentException message.

Atomicity matters for the method that applies a spec to an existing instance. If tokens were applied as they are parsed, "at=1,2 w=two" would move the cell to 1,2 and only then throw, leaving a half-changed object. Constraints are usually stored in the layout's map and read again on every layout pass, so a half-applied change would show up on screen. I could parse into a temporary object and copy fields over, but the class has no copy operation and I do not want to add one just for this. Instead I run two passes over the tokens through one helper that takes an apply flag. The first pass does all the checking and parsing and sets nothing. The second pass repeats the parsing, which now cannot fail, and calls the setters. The cost is parsing twice, which is trivial for strings of this size, and the checking code exists only once.

Null and blank specs change nothing. Trimming and splitting on runs of whitespace turns an empty or blank string into a single empty token, which the helper skips, and null becomes an empty token array. This matches setAnchor, which already treats null as "no anchor" rather than failing.

The new constructor taking a single String starts from this(), so from the documented default of a 1 by 1 cell at 0,0 anchored "lrtb", and then applies the spec. So "span=2,1" alone gives a two-cell-wide cell at the origin with full anchoring, the same result as the default constructor followed by setWH. No existing constructor takes exactly one argument, so the new one introduces no overload ambiguity for the calls in the program. DirectoryChooser's new BGConstraints(3, 3) and JkcFileBrowser's new BGConstraints(1,1) still resolve to the two-int constructor. The public method that applies a spec returns this, like every other setter, so it chains.

For the reverse direction I write position and span as at and span every time, and the anchor every time. Sizes are written only when they differ from -1, and corr only when at least one correction is non-zero. A fresh instance built from the String constructor already has -1 sizes and zero corrections, so leaving those out still reproduces the same values. Because setting one size resets the other, at most one of absw and relw can be non-negative... more exactly, at most one of them can differ from -1 after any sequence of setter calls. The written spec therefore never contains a pair whose order would matter. The default instance comes out as "at=0,0 span=1,1 anchor=lrtb", and the example above comes out as "at=3,3 span=1,1 relw=50 anchor=lt".

The anchor needs care when written back. setAnchor stores whatever string it was given, and that string may hold spaces or other characters, for example "l r". Written raw, it would break the whitespace tokenising. So I rebuild the anchor from the four flags in the fixed order l, r, t, b. After a round trip the flags are identical, but getAnchor may return a different string: "tl" comes back as "lt". BGLayout reads only the isAnchor flags, so layout results do not change, but the doc comment of the new method states this difference.

Nothing else in the class changes. No field is added, every existing setter and getter keeps its behaviour, and BGLayout keeps reading the same getters with the same -1 and zero conventions. The class comment gains a paragraph describing the spec syntax and the left-to-right rule, and the existing sentence about -1 stays true.

A test should pin down several cases. It should check that the default spec round-trips, and that "abs=100,-1 relw=50" ends with absoluteWidth -1 and relativeWidth 50 while "relw=50 absw=100" ends the other way round. It should check that "corr=1,2,3,4" gives correctionX 1, correctionW 2, correctionY 3 and correctionH 4. It should check that "anchor=" clears all four flags, and that null and "   " leave a set of constraints untouched. For the error side, it should verify that "at=1,2 w=two", "at=1", "at=1,2,", "depth=2" and "=5" each throw IllegalArgumentException. After the throw, x and y of an instance that started at 5,5 must still be 5,5.

@@ -5,6 +5,12 @@
 /**
  * Places a component at grid cell x,y spanning w by h cells. A value of -1 marks an unset absolute
  * or relative size.
+ * <p>
+ * Constraints can also be written as a spec of whitespace separated key=value tokens, for example
+ * "at=1,2 span=2,1 abs=120,-1 anchor=lr". Keys are x, y, w, h, at (x,y), span (w,h), absw, absh,
+ * abs (w,h), relw, relh, rel (w,h), corr (x,w,y,h in the order of setCorrection) and anchor, all
+ * in lowercase. Tokens are applied from left to right through the setters, so a later absolute or
+ * relative size replaces an earlier one of the same axis.
  */
 public class BGConstraints implements Serializable {
 
@@ -35,6 +41,13 @@
 	 */
 	public BGConstraints() {
 		this(0, 0);
+	}
+	/**
+	 * Starts from the default constraints and applies the given spec; see applySpec.
+	 */
+	public BGConstraints(String spec) {
+		this();
+		applySpec(spec);
 	}
 	public BGConstraints(int x, int y) {
 		this(x, y, "lrtb");
@@ -138,6 +151,84 @@
 		return setAnchor("lrtb");
 	}
 
+	/**
+	 * Applies a spec as described on the class. A null or blank spec changes nothing. The whole
+	 * spec is checked before anything is set, so an IllegalArgumentException for a malformed token,
+	 * an unknown key, a wrong number of values or a value that is not an integer leaves these
+	 * constraints untouched.
+	 */
+	public BGConstraints applySpec(String spec) {
+		String[] tokens = spec == null ? new String[0] : spec.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			applySpecToken(tokens[i], false);
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			applySpecToken(tokens[i], true);
+		}
+		return this;
+	}
+	private void applySpecToken(String token, boolean apply) {
+		if (token.length() == 0) {
+			return;
+		}
+		int eq = token.indexOf('=');
+		if (eq <= 0) {
+			throw new IllegalArgumentException("Constraint token is not key=value: " + token);
+		}
+		String key = token.substring(0, eq);
+		String value = token.substring(eq + 1);
+		if (key.equals("anchor")) {
+			if (apply) {
+				setAnchor(value);
+			}
+			return;
+		}
+		int[] v = parseSpecValues(key, value, specValueCount(key));
+		if (!apply) {
+			return;
+		}
+		if (key.equals("x")) {
+			setX(v[0]);
+		} else if (key.equals("y")) {
+			setY(v[0]);
+		} else if (key.equals("w")) {
+			setW(v[0]);
+		} else if (key.equals("h")) {
+			setH(v[0]);
+		} else if (key.equals("at")) {
+			setXY(v[0], v[1]);
+		} else if (key.equals("span")) {
+			setWH(v[0], v[1]);
+		} else if (key.equals("absw")) {
+			setAbsoluteWidth(v[0]);
+		} else if (key.equals("absh")) {
+			setAbsoluteHeight(v[0]);
+		} else if (key.equals("abs")) {
+			setAbsolutes(v[0], v[1]);
+		} else if (key.equals("relw")) {
+			setRelativeWidth(v[0]);
+		} else if (key.equals("relh")) {
+			setRelativeHeight(v[0]);
+		} else if (key.equals("rel")) {
+			setRelatives(v[0], v[1]);
+		} else {
+			setCorrection(v[0], v[1], v[2], v[3]);
+		}
+	}
+	private static int specValueCount(String key) {
+		if (key.equals("x") || key.equals("y") || key.equals("w") || key.equals("h")
+				|| key.equals("absw") || key.equals("absh") || key.equals("relw") || key.equals("relh")) {
+			return 1;
+		}
+		if (key.equals("at") || key.equals("span") || key.equals("abs") || key.equals("rel")) {
+			return 2;
+		}
+		if (key.equals("corr")) {
+			return 4;
+		}
+		throw new IllegalArgumentException("Unknown constraint key: " + key);
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -183,6 +274,48 @@
 	public String getAnchor() {
 		return anchor;
 	}
+	/**
+	 * Writes these constraints as a spec that the String constructor turns back into constraints
+	 * with the same values. Position, span and anchor are always written; sizes only when not -1
+	 * and corrections only when not all zero. The anchor is written as its letters in the order
+	 * l, r, t, b, so getAnchor may differ after a round trip while the four anchor flags stay the
+	 * same.
+	 */
+	public String toSpec() {
+		StringBuffer spec = new StringBuffer();
+		spec.append("at=").append(x).append(',').append(y);
+		spec.append(" span=").append(w).append(',').append(h);
+		if (absoluteWidth != -1) {
+			spec.append(" absw=").append(absoluteWidth);
+		}
+		if (absoluteHeight != -1) {
+			spec.append(" absh=").append(absoluteHeight);
+		}
+		if (relativeWidth != -1) {
+			spec.append(" relw=").append(relativeWidth);
+		}
+		if (relativeHeight != -1) {
+			spec.append(" relh=").append(relativeHeight);
+		}
+		if (correctionX != 0 || correctionW != 0 || correctionY != 0 || correctionH != 0) {
+			spec.append(" corr=").append(correctionX).append(',').append(correctionW)
+					.append(',').append(correctionY).append(',').append(correctionH);
+		}
+		spec.append(" anchor=");
+		if (anchorLeft) {
+			spec.append('l');
+		}
+		if (anchorRight) {
+			spec.append('r');
+		}
+		if (anchorTop) {
+			spec.append('t');
+		}
+		if (anchorBottom) {
+			spec.append('b');
+		}
+		return spec.toString();
+	}
 	public boolean isAnchorLeft() {
 		return anchorLeft;
 	}
@@ -195,4 +328,22 @@
 	public boolean isAnchorBottom() {
 		return anchorBottom;
 	}
+
+	private static int[] parseSpecValues(String key, String value, int count) {
+		String[] parts = value.split(",", -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("Constraint key " + key + " needs " + count
+					+ " value(s) but got: " + value);
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Constraint key " + key
+						+ " has a value that is not an integer: " + value, e);
+			}
+		}
+		return values;
+	}
 }
